One bad picture can break a whole upload run. On a network IOException the retry restarts the whole list, so pictures already uploaded are sent and counted again. The three retries are shared by the whole run, so once they are used up the run can end as if it succeeded while later pictures were never sent. A missing file stops every picture after it. A size mismatch is never retried at all. Each picture should be retried on its own and counted once. A picture that still fails should not stop the rest, and the failure should still be reported when the run ends.

Today sendPictures builds a single chain: Observable.from(pictures), then concatMap(this::getUploadObservable), then one retryWhen, then concatMap(this::checkPictureSent). The retryWhen wraps everything upstream of it, and that includes Observable.from(pictures) itself. When any picture's upload fails with an IOException, the handler emits and the whole source is subscribed again from the first picture. Pictures that went through already are uploaded a second time. Their first results have already passed on to checkPictureSent and the subscriber, so amountSent counts them twice.

Take four pictures, amountToSend starting at 0, and one IOException on the third upload. Progress today runs 0 of 4, 1 of 4, 2 of 4. Then the retry uploads pictures one and two again, giving 3 of 4 and 4 of 4, and pictures three and four follow at 5 of 4 and 6 of 4. Completion then checks newPicturesToUpload, which sees 4 − 6 and is not positive, so updateCallback.onUpdated fires. The user saw a counter run past its total, and the server received duplicate uploads.

The retry budget has its own problem. The handler zips the errors with Observable.range(1, 3), and the condition (int) pair.second <= 3 can never be false, because the range never goes past 3. The budget is never meant to fail through that condition. Instead the range runs out, zip completes, and the handler completes. In RxJava 1 a completing retryWhen handler completes the stream instead of failing it. After enough IOExceptions across the whole run, the chain probably ends through the completion branch. That calls onUpdated or starts another check, while the pictures after the failing one were never uploaded and no error reaches the user. The budget is also shared by every picture in the run, not given to each one.

The size check sits downstream of retryWhen. checkPictureSent turns a null pair or a size mismatch into an IOException, but that error arrives after the retry operator and goes straight to the error branch. A transient truncated upload is never tried again, even though it is the case a retry would most likely fix.

Any error that reaches the subscriber ends the whole run. A PictureNotFoundException for a file that no longer exists on the device stops every later picture, although nothing is wrong with them. Those pictures stay unsent until something starts another check.

My plan is to move both the retry and the check inside a per-picture unit. A new private method builds the chain for one picture. It wraps getUploadObservable in Observable.defer, so every retry builds a fresh upload request instead of resubscribing to an observable made once. It then runs concatMap(this::checkPictureSent) and applies retryWhen. Because the check is now upstream of the retry, a size mismatch is retried like a network error. The retry zips errors with Observable.range(1, MAX_UPLOAD_RETRIES + 1), with the new constant set to 3. The fourth IOException then pairs with 4, fails the comparison, and is passed on as an error before the range runs out. The handler fails explicitly and never completes quietly. Any error that is not an IOException fails the instanceof test and goes straight through, so a PictureNotFoundException is not retried and uploads nothing.

The unit ends with map and onErrorReturn, so it always emits exactly one Pair<Picture, Throwable>. That pair holds the picture and null on success, or the picture and the final error on failure. android.util.Pair is already used throughout the file and allows a null second, so I prefer it to a new result type. sendPictures then only does Observable.from(pictures).concatMap(this::uploadPicture) on the io scheduler and observes on the main thread. Since per-picture errors become values, the outer chain has no reason to error except from something unexpected.

I considered keeping one chain and only moving retryWhen below the check. That still resubscribes from the first picture, so it fixes the size-mismatch gap but not the duplicates. I also considered reporting each failure through errorCallback as it happens and carrying on. The run today ends with exactly one of onUpdated, onPictureSentError or onPictureNotFoundError. The presenter that creates this model probably treats an error callback as the end of a run, and sending several errors plus later progress could confuse it. So failures are collected in a local list inside sendPictures. All the subscriber callbacks run on the main thread after observeOn, so a plain ArrayList is safe there. Once every picture has been tried, the first failure is reported through the same routing as before. A PictureNotFoundException becomes onPictureNotFoundError with the picture's id, and everything else goes to onPictureSentError. That routing moves into a small reportError helper, because both the outer error branch and the completion branch need it. Further failures are only printed with printStackTrace, in the way the check error branch already logs.

The counters follow the existing idea that a picture that will not arrive lowers the total. A confirmed picture increments amountSent, and a failed one decrements amountToSend. Both then report onPictureSent. The old null branch is dropped, because the new result always carries a picture.

With four pictures and a missing file for the second, progress today is 0 of 4, 1 of 4, then onPictureNotFoundError for the second picture, and pictures three and four are never tried. Under the new code progress runs 0 of 4, 1 of 4, 1 of 3, 2 of 3, 3 of 3. Completion then reports onPictureNotFoundError once for the second picture's id and does not call onUpdated. The earlier IOException example now runs 0 of 4 through 4 of 4 with each other picture uploaded once and picture three uploaded twice, and it ends in onUpdated.

When there are failures, completion does not start a new check even if addPicturesAmount raised the total. That matches today, where the error branch never calls checkPictures. Rechecking there could also loop, because a failed picture is still marked not downloaded and the server would keep asking for it. Since a failed picture lowers amountToSend, the gap newPicturesToUpload measures only comes from pictures added mid-run, so the completion test keeps its meaning. If every picture fails, amountToSend drops by the number of pictures. When it started at 0 it ends at 0, and the next sendPictures takes the list size again.

Several comments now need correcting. The header describes a plain one-at-a-time upload. The amountToSend field comment should mention the decrement for failed pictures. checkPictureSent's javadoc should say its IOException is retried, and getUploadObservable should note that it is called again on every attempt. The old error-branch comment about size mismatches moves into reportError, adjusted to say that a mismatch reaches it only after the retries.

Tests should pin down several cases. A single IOException on one picture makes only that picture upload twice, and the others upload once. Progress never exceeds its total. Four consecutive IOExceptions on one picture end in onPictureSentError rather than onUpdated. A PictureNotFoundException on an early picture still lets later pictures upload, and produces exactly one onPictureNotFoundError at the end. A size mismatch on the first attempt followed by a match on the second counts as sent.

@@ -3,9 +3,11 @@
  * repeated runs. checkPictures gathers the names of pictures not yet downloaded and asks the
  * server about them. It deletes local records for checked names that are not returned, then hands
  * the returned ones to sendPictures. sendPictures uploads them one at a time, checks each by
- * comparing file sizes and reports progress. amountToSend and amountSent survive between runs, so
- * addPicturesAmount can raise the total mid-upload, and on completion a new check starts while the
- * total is still ahead.
+ * comparing file sizes and reports progress. Each picture is retried on its own after an
+ * IOException, and a picture that still fails is skipped so the rest are still uploaded; the first
+ * failure is reported once every picture has been tried. amountToSend and amountSent survive
+ * between runs, so addPicturesAmount can raise the total mid-upload, and on completion without
+ * failures a new check starts while the total is still ahead.
  */
 package com.brivimex.receptionapp.picture.model;
 
@@ -62,8 +64,14 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * How many times a single picture is uploaded again after an IOException, including a size
+     * mismatch, before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
      * Total expected in the current upload sequence; zero makes sendPictures take the list size as
-     * the total.
+     * the total. A picture that fails for good lowers it by one.
      */
     private int amountToSend;
     /**
@@ -223,54 +231,69 @@
         amountToSend = amountToSend == 0 ? pictures.size() : amountToSend;
         sentCallback.onPictureSent(amountSent, amountToSend);
 
+        // Pictures that still fail after their retries are collected here, so a failure no longer
+        // stops the pictures after it.
+        List<Throwable> failures = new ArrayList<>();
+
         Subscription subscription = Observable.from(pictures)
-                .concatMap(this::getUploadObservable)
-                .retryWhen(observable ->
-                        observable.zipWith(Observable.range(1, 3), (Pair::new)).flatMap(pair -> {
-                            if (pair.first instanceof IOException && (int) pair.second <= 3) {
+                .concatMap(this::uploadPicture)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A confirmed picture raises the sent count, and a failed one lowers the total
+                    // so that progress can still reach the total.
+                    if (result.second == null) {
+                        amountSent++;
+                    } else {
+                        result.second.printStackTrace();
+                        failures.add(result.second);
+                        amountToSend--;
+                    }
+                    sentCallback.onPictureSent(amountSent, amountToSend);
+                }, error -> {
+                    reportError(error, errorCallback);
+                }, () -> {
+                    // Once every picture has been tried, the first failure ends the run through the
+                    // error callbacks. Without failures, if addPicturesAmount raised the total
+                    // during the upload, for example a total of 6 after 4 sent, another check run
+                    // starts; otherwise the run ends.
+                    if (!failures.isEmpty()) {
+                        reportError(failures.get(0), errorCallback);
+                    } else if (newPicturesToUpload()) {
+                        checkPictures(sentCallback, updateCallback, errorCallback);
+                    } else {
+                        updateCallback.onUpdated();
+                    }
+                });
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Uploads and checks one picture, retrying only this picture up to MAX_UPLOAD_RETRIES times
+     * after an IOException, which covers a size mismatch. The result holds the picture and a null
+     * error on success, or the last error once the picture has failed for good, so the stream
+     * itself does not end with an error.
+     */
+    private Observable<Pair<Picture, Throwable>> uploadPicture(Picture picture) {
+        return Observable.defer(() -> getUploadObservable(picture))
+                .concatMap(this::checkPictureSent)
+                .retryWhen(errors ->
+                        errors.zipWith(Observable.range(1, MAX_UPLOAD_RETRIES + 1), (Pair::new)).flatMap(pair -> {
+                            if (pair.first instanceof IOException && (int) pair.second <= MAX_UPLOAD_RETRIES) {
                                 return Observable.just(null);
                             } else {
                                 return Observable.error(pair.first);
                             }
                         }))
-                .concatMap(this::checkPictureSent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updatedPicture -> {
-                    // A confirmed picture raises the sent count, and a null result lowers the
-                    // total so that progress can still reach the total.
-                    if (updatedPicture != null) {
-                        amountSent++;
-                        sentCallback.onPictureSent(amountSent, amountToSend);
-                    } else {
-                        amountToSend--;
-                        sentCallback.onPictureSent(amountSent, amountToSend);
-                    }
-
-                }, error -> {
-                    // A missing file or missing server document is reported with the picture's id;
-                    // other errors, including size mismatches, go to onPictureSentError.
-                    if (error instanceof PictureNotFoundException) {
-                        errorCallback.onPictureNotFoundError(((PictureNotFoundException) error).getPicture().getId());
-                    } else {
-                        errorCallback.onPictureSentError(error);
-                    }
-                }, () -> {
-                    // If addPicturesAmount raised the total during the upload, for example a total
-                    // of 6 after 4 sent, another check run starts; otherwise the run ends.
-                    if (newPicturesToUpload()) {
-                        checkPictures(sentCallback, updateCallback, errorCallback);
-                    } else {
-                        updateCallback.onUpdated();
-                    }
-                });
-
-        subscriptions.add(subscription);
+                .map(sentPicture -> new Pair<Picture, Throwable>(sentPicture, null))
+                .onErrorReturn(error -> new Pair<Picture, Throwable>(picture, error));
     }
 
     /**
      * Turns an upload result into the picture on success; a null document becomes
-     * PictureNotFoundException, and a null pair or a size mismatch becomes an IOException.
+     * PictureNotFoundException, and a null pair or a size mismatch becomes an IOException, which
+     * uploadPicture retries.
      */
     private Observable<? extends Picture> checkPictureSent(Pair<Picture, DocumentOverview> pair) {
         if (pair != null) {
@@ -303,6 +326,9 @@
         this.amountToSend += amount;
     }
 
+    /**
+     * Called again for every attempt of uploadPicture, so each retry builds a fresh upload request.
+     */
     @SuppressWarnings("Convert2Lambda")
     private Observable<Pair<Picture, DocumentOverview>> getUploadObservable(Picture picture) {
         // Merged license pictures are never uploaded by file id.
@@ -341,6 +367,18 @@
         return observable;
     }
 
+    /**
+     * A missing file or missing server document is reported with the picture's id; other errors,
+     * including size mismatches that remain after the retries, go to onPictureSentError.
+     */
+    private void reportError(Throwable error, PictureContract.PictureSentError errorCallback) {
+        if (error instanceof PictureNotFoundException) {
+            errorCallback.onPictureNotFoundError(((PictureNotFoundException) error).getPicture().getId());
+        } else {
+            errorCallback.onPictureSentError(error);
+        }
+    }
+
     private boolean newPicturesToUpload() {
         // Pictures still expected but not yet confirmed; a positive result means new ones arrived.
         return (amountToSend - amountSent) > 0;
